The run() method of the dispatch task is one long switch, and two of its branches carry most of the logic. The in-app preview check requests, parses and reports in a single block of nested conditions. The spinner frame grab mixes view cleanup, timing and jank reporting inline. Both are hard to read among twenty-odd one-line branches and hard to reason about on their own. These two actions should read as self-contained steps next to the constructors that create them. run() should stay a short dispatch, and the behaviour, messages, order and locking must not change.

Today run() switches on kind, and most cases are a cast plus one call. Two branches are different. Case 1 runs about fifty lines. It fetches the device's preview status, parses the JSON body, stores gct and status on the helper, and then picks one of four user-facing outcomes. Case 10 runs about thirty-five lines. It removes view.q from view.c, times a getBitmap grab, logs it, and may suspend the spinner and send spinner_jank. Between them these two blocks make up a large share of the method. Anyone scanning the switch to check that a kind casts to the right type has to scroll past them.

The cause is structural, not a bug. Each branch is inline, as every other branch is, and the switch is the only place where behaviour lives. The class comment says the kind and target type paired in each constructor are what keep each cast valid. That pairing is easiest to check when each case is a cast followed by one call. It is hardest to check when a case spreads over a screen.

I want case 1 and case 10 to become the same shape as case 8 or case 21: cast the target, call one method, return. The logic moves into private static methods that take the already-cast target. I place each method directly after the constructor that sets that kind. The PreviewTask constructor is then followed by the preview logic, and the r0_2 constructor by the spinner logic. That keeps the kind, the target type and what happens to it in one place. I also add a sentence to the class comment saying the longer actions sit next to their constructors, so a reader knows where to look.

Static methods are the right fit. Neither branch touches this.kind or this.target beyond the initial cast. Passing the cast target makes it plain that the method depends on nothing else in the task. I considered instance methods that cast this.target themselves. That would scatter the casts out of run(), which is the opposite of what I want.

For the preview check I split the block into three steps because it already has three phases. checkPreviewLink gathers the helper, context, ad unit id and token, and builds and sends the request exactly as before. It passes the same helper.d call, the same setting lookup for AdMonitor.PREVIEW_URL, the same toString() and the same argument order to b_2.e. readPreviewResponse takes the response string and returns whether it parsed. showPreviewOutcome holds the if/else chain over linked and helper.e.

I checked that the split keeps behaviour identical. In the old code, an empty or null response logs "Not linked for in app preview." and leaves linked false. The new method logs the same line and returns false. A non-empty response is trimmed and parsed. If the JSONObject constructor throws, the old code logs "Fail to get in app preview response json." with the exception and leaves linked false. The new method logs the same and returns false. The constructor is the only call in the try that throws JSONException; optString does not throw. So helper.e is never left half-updated in either version. On success, gct and status are read the same way, helper.c is written under the helper.a lock as before, and the method returns true where the old code set linked to true.

showPreviewOutcome keeps the exact order of checks: not linked, then "2", then "1", then "0". It keeps the message texts and the flag pairs passed to helper.a: true/true for the failure, false/false for "2", false/true for "0". Status "1" still only logs and calls helper.f with the ad unit id and token. Any other status still shows nothing. I am deliberately not adding an outcome for unknown statuses. That would change what users see, and this task is about structure only.

Here are two concrete preview inputs. A response of {"status":"0","gct":"x"} parses, so helper.e becomes "0" and helper.c becomes "x". The user sees "The device is successfully linked for creative preview." with flags false and true, both before and after. A response of "oops" fails to parse, logs the JSON error, and shows the system-error message with both flags true, both before and after.

The spinner method is a straight move of the case 10 body, with early returns kept as returns. view.q is removed only when view.h is set and q has a parent. The method returns when view.p is null. The clock is read around getBitmap only, and view.r is set when a bitmap comes back. Verbose logging keeps the StringBuilder(46) form. The exclusive comparison against view.f stays. Clearing k and p and the optional e_2 report are unchanged.

With a start of 1000, an end of 1045 and view.f at 45, elapsed is 45. "elapsed <= view.f" holds, so the spinner is kept, now as before. With an end of 1046, elapsed is 46: the warning is logged, k and p are cleared, and if view.d is present it receives "spinner_jank" with "46".

Several comments mention "this branch" or "above". I reword them to say "this method" where the meaning changed. "The null check above" is still true inside the new method, so I keep it. The comment that ran across both the request and the parse now splits across the two methods, each keeping the part that applies to it.

Edge cases are the ones the old code already had. A null PreviewTask still fails at Objects.requireNonNull(task). A null preview helper still fails at requireNonNull(helper) before any request is sent. A wrong target type for either kind still throws ClassCastException at the cast in run(), because the cast stays there. The spinner method dereferences view.q only when view.h is true, exactly as before.

Nothing public changes. kind and target keep their names and meaning, and every constructor keeps its kind number. The new methods are private. A test that builds the task with new r0_2() and calls run() still goes through case 10 and reaches the same code, with the same result for whatever state that r0_2 starts in.

Tests should pin down the outcomes that are easy to lose in a move. For the spinner, they should cover the exclusive threshold: 45 ms against f of 45 keeps p, and 46 ms clears p and k. They should also check that spinner_jank is sent only when view.d is non-null. For preview, the cases are an empty response, an unparseable one, and each of the statuses "0", "1", "2" and an unknown value. Each should be checked for the message shown and the flags passed, or for the call to helper.f, or for nothing shown.

@@ -2,7 +2,9 @@
  * Defers many unrelated actions behind one Runnable: each constructor records a kind number and
  * the object to act on, and run() switches on that number, casts the stored object back and
  * performs one action such as destroying a view, failing an RPC with a timeout, notifying ad
- * listeners or reporting events. The thread is chosen by whoever posts the task, and the class
+ * listeners or reporting events. Short actions stay inline in run(); the longer ones (the in-app
+ * preview check and the spinner frame grab) live in static helpers placed after the constructor
+ * that pairs their kind. The thread is chosen by whoever posts the task, and the class
  * takes no lock of its own except where a branch synchronizes on its target. Both fields are set
  * once in a constructor, so the kind and target type paired there are what keep each cast in run()
  * valid.
@@ -101,63 +103,10 @@
                 dispatcher.handler.post(new l_2(dispatcher));
                 return;
             }
-            case 1: {
+            case 1:
                 // Ask the preview service whether this device is linked and tell the user the outcome.
-                PreviewTask task = (PreviewTask) this.target;
-                Objects.requireNonNull(task);
-                b_2 helper = AppGlobals.INSTANCE.previewHelper;
-                Context context = task.context;
-                String adUnitId = task.adUnitId;
-                String requestToken = task.requestToken;
-                Objects.requireNonNull(helper);
-                SettingKey<String> urlKey = AdMonitor.PREVIEW_URL;
-                // The request is built from the configured preview URL, ad unit id and token, and
-                // b_2.e returns the response as a string; an empty or null result counts as not
-                // linked.
-                String response = b_2.e(context,
-                        helper.d(context, Services.INSTANCE.settings.get(urlKey), adUnitId, requestToken).toString(),
-                        requestToken);
-                // Becomes true only when the response parses as JSON; a body that fails to parse
-                // is handled like an empty one.
-                boolean linked = false;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response.trim());
-                        // optString yields an empty string instead of throwing when "gct" or
-                        // "status" is absent, so a parsed body holding neither still sets linked.
-                        String gct = object.optString("gct");
-                        helper.e = object.optString("status");
-                        // helper.c is written under the helper.a lock, so readers that take the
-                        // same lock see the new value.
-                        synchronized (helper.a) {
-                            helper.c = gct;
-                        }
-                        linked = true;
-                    } catch (JSONException jsonException) {
-                        Logger2.error("Fail to get in app preview response json.", jsonException);
-                    }
-                } else {
-                    Logger2.info("Not linked for in app preview.");
-                }
-                // The failure message passes both flags as true; the status branches below pass
-                // other flag pairs, and any status other than "0", "1" or "2" shows nothing.
-                if (!linked) {
-                    helper.a(context, "In-app preview failed to load because of a system error. Please try again later.",
-                            true, true);
-                } else if ("2".equals(helper.e)) {
-                    Logger2.info("Creative is not pushed for this device.");
-                    helper.a(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(helper.e)) {
-                    Logger2.info("The app is not linked for creative preview.");
-                    // Status "1" shows no message here; helper.f is called with the same ad unit
-                    // id and token.
-                    helper.f(context, adUnitId, requestToken);
-                } else if ("0".equals(helper.e)) {
-                    Logger2.info("Device is linked for in app preview.");
-                    helper.a(context, "The device is successfully linked for creative preview.", false, true);
-                }
-                return;
-            }
+                checkPreviewLink((PreviewTask) this.target);
+                return;
             case 2: {
                 LoadTask loadTask = (LoadTask) this.target;
                 Thread.currentThread();
@@ -218,42 +167,9 @@
                 surfaceView.d("surfaceCreated", args);
                 return;
             }
-            case 10: {
-                r0_2 view = (r0_2) this.target;
-                // view.q is removed from view.c only when h is set and q still has a parent.
-                if (view.h && view.q.getParent() != null) {
-                    view.c.removeView(view.q);
-                }
-                // Without a view.p to grab a frame from, the timing and jank check are skipped.
-                if (view.p == null) return;
-                long start = AppGlobals.INSTANCE.clock.currentTimeMillis();
-                if (view.g.getBitmap(view.p) != null) {
-                    // Set to true whenever a grab returns a bitmap; this branch never resets it to
-                    // false.
-                    view.r = true;
-                }
-                // Times only the getBitmap call with the shared clock; a start of 1000 and an end
-                // of 1045 give 45 ms.
-                long elapsed = AppGlobals.INSTANCE.clock.currentTimeMillis() - start;
-                if (Logger2.isVerbose()) {
-                    // The 46 is only the builder's initial capacity; the text grows as needed.
-                    Logger2.verbose(new StringBuilder(46).append("Spinner frame grab took ").append(elapsed).append("ms").toString());
-                }
-                // The threshold view.f is exclusive: with f at 45, an elapsed time of 45 ms keeps
-                // the spinner and 46 ms suspends it.
-                if (elapsed <= view.f) return;
-                Logger2.warning("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                // Clearing p makes later runs of this branch return early at the null check above;
-                // k is cleared as well.
-                view.k = false;
-                view.p = null;
-                e_2 reporter = view.d;
-                if (reporter == null) return;
-                // Sends the elapsed milliseconds as a decimal string under spinner_jank, only when
-                // the e_2 reporter is present.
-                reporter.b("spinner_jank", Long.toString(elapsed));
-                return;
-            }
+            case 10:
+                grabSpinnerFrame((r0_2) this.target);
+                return;
             case 11:
                 // Removes the entry from the shared registry collection; absent or duplicate
                 // entries behave as that collection's remove defines.
@@ -421,6 +337,44 @@
         this.target = r0_2;
     }
 
+    /**
+     * Runs kind 10: detaches the spinner view when required, then times one frame grab and
+     * suspends the spinner when the grab crosses the jank threshold.
+     */
+    private static void grabSpinnerFrame(r0_2 view) {
+        // view.q is removed from view.c only when h is set and q still has a parent.
+        if (view.h && view.q.getParent() != null) {
+            view.c.removeView(view.q);
+        }
+        // Without a view.p to grab a frame from, the timing and jank check are skipped.
+        if (view.p == null) return;
+        long start = AppGlobals.INSTANCE.clock.currentTimeMillis();
+        if (view.g.getBitmap(view.p) != null) {
+            // Set to true whenever a grab returns a bitmap; this method never resets it to false.
+            view.r = true;
+        }
+        // Times only the getBitmap call with the shared clock; a start of 1000 and an end of 1045
+        // give 45 ms.
+        long elapsed = AppGlobals.INSTANCE.clock.currentTimeMillis() - start;
+        if (Logger2.isVerbose()) {
+            // The 46 is only the builder's initial capacity; the text grows as needed.
+            Logger2.verbose(new StringBuilder(46).append("Spinner frame grab took ").append(elapsed).append("ms").toString());
+        }
+        // The threshold view.f is exclusive: with f at 45, an elapsed time of 45 ms keeps the
+        // spinner and 46 ms suspends it.
+        if (elapsed <= view.f) return;
+        Logger2.warning("Spinner frame grab crossed jank threshold! Suspending spinner.");
+        // Clearing p makes later runs of this method return early at the null check above; k is
+        // cleared as well.
+        view.k = false;
+        view.p = null;
+        e_2 reporter = view.d;
+        if (reporter == null) return;
+        // Sends the elapsed milliseconds as a decimal string under spinner_jank, only when the e_2
+        // reporter is present.
+        reporter.b("spinner_jank", Long.toString(elapsed));
+    }
+
     public DispatchTask2(s0_2 s0_2) {
         this.kind = 9;
         this.target = s0_2;
@@ -545,6 +499,78 @@
     }
 
     /**
+     * Runs kind 1: asks the preview service whether this device is linked and tells the user the
+     * outcome.
+     */
+    private static void checkPreviewLink(PreviewTask task) {
+        Objects.requireNonNull(task);
+        b_2 helper = AppGlobals.INSTANCE.previewHelper;
+        Context context = task.context;
+        String adUnitId = task.adUnitId;
+        String requestToken = task.requestToken;
+        Objects.requireNonNull(helper);
+        SettingKey<String> urlKey = AdMonitor.PREVIEW_URL;
+        // The request is built from the configured preview URL, ad unit id and token, and b_2.e
+        // returns the response as a string.
+        String response = b_2.e(context,
+                helper.d(context, Services.INSTANCE.settings.get(urlKey), adUnitId, requestToken).toString(),
+                requestToken);
+        boolean linked = readPreviewResponse(helper, response);
+        showPreviewOutcome(helper, context, linked, adUnitId, requestToken);
+    }
+
+    /**
+     * Stores the gct and status of a preview response on the helper. Returns true only when the
+     * response parses as JSON; an empty or null response counts as not linked, and a body that
+     * fails to parse is handled like an empty one.
+     */
+    private static boolean readPreviewResponse(b_2 helper, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger2.info("Not linked for in app preview.");
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response.trim());
+            // optString yields an empty string instead of throwing when "gct" or "status" is
+            // absent, so a parsed body holding neither still counts as linked.
+            String gct = object.optString("gct");
+            helper.e = object.optString("status");
+            // helper.c is written under the helper.a lock, so readers that take the same lock see
+            // the new value.
+            synchronized (helper.a) {
+                helper.c = gct;
+            }
+            return true;
+        } catch (JSONException jsonException) {
+            Logger2.error("Fail to get in app preview response json.", jsonException);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the preview outcome. The failure message passes both flags as true; the status
+     * branches pass other flag pairs, and any status other than "0", "1" or "2" shows nothing.
+     */
+    private static void showPreviewOutcome(b_2 helper, Context context, boolean linked, String adUnitId,
+            String requestToken) {
+        if (!linked) {
+            helper.a(context, "In-app preview failed to load because of a system error. Please try again later.",
+                    true, true);
+        } else if ("2".equals(helper.e)) {
+            Logger2.info("Creative is not pushed for this device.");
+            helper.a(context, "There was no creative pushed from DFP to the device.", false, false);
+        } else if ("1".equals(helper.e)) {
+            Logger2.info("The app is not linked for creative preview.");
+            // Status "1" shows no message here; helper.f is called with the same ad unit id and
+            // token.
+            helper.f(context, adUnitId, requestToken);
+        } else if ("0".equals(helper.e)) {
+            Logger2.info("Device is linked for in app preview.");
+            helper.a(context, "The device is successfully linked for creative preview.", false, true);
+        }
+    }
+
+    /**
      * Kind 7 target; run() stores it without its first character, so it must not be empty.
      */
     public DispatchTask2(String string) {
